When products are kept in the local cache, opening the product screen from a barcode scan still queries the remote database, so scans fail or ignore the cache. The barcode lookup should use the same source as the name search and list-all, including when the internal code has no match.

The screen's first load picks a loader from modFuncoes.bolBarCode. In that branch it always calls CarregarBarCode, which goes through Funcoes.CarregarRS. The name search and the list-all button both check modFuncoes.CheckSalvarProduto and switch to their SQLite versions when it is "True". The barcode path never does. A local-cache version, CarregarBarCodeSQLlite, already exists, but no code calls it.

CarregarBarCodeSQLlite cannot simply be called as it stands. Its loops index vetLinha[0] to vetLinha[3] without the length guard that CarregarDadosSQLlite and CarregarTodosSQLlite use. An empty result trims to "", and splitting that gives a single element. So when the internal code has no match, vetLinha[1] throws. The outer catch shows an alert, and the second stage, a partial barcode match, never runs. That second stage is the common case for a scanned barcode. I am adding the same `vetLinha.length < 4` skip to both loops. That makes the function behave like its siblings: an empty first stage leaves bolPassou false and falls through to the barcode stage. I am reusing the existing function and its `continue` guard so the three local loaders stay alike.

In the onCreateView branch, the CarregarBarCode call becomes a CheckSalvarProduto switch, written the same way as in the other two places. The comment above it currently says the barcode and price-table paths read only the remote database. That will no longer be true, so I am rewording it: only the price-table path stays remote. One difference remains on purpose. The remote lookup has a third stage that joins the separate CodigoBarra table, and the local one does not. Local scans therefore match only Produto's own CodigoInterno and CodigoBarra columns, which is probably what the cache holds.

Example: strCodProdAtual is "789", CheckSalvarProduto is "True", and no internal code equals "789". Today the remote database is queried even though the cache is in use. Through the local function, that input would end in an index alert with no rows. With the new lines, the first stage adds nothing, and the barcode stage lists every active cached product whose CodigoBarra contains "789". A test should pin down the empty-first-stage fall-through. It should also check that the "True" setting with a matching internal code lists exactly that product from the cache.

@@ -311,6 +311,9 @@
 			String[] vetTabela = Tabela.trim().split("¬");
 			for (int a = 0; a < vetTabela.length; a++) {
 				String[] vetLinha = vetTabela[a].toString().trim().split("£");
+				// Incomplete or empty rows add nothing, so an empty first stage falls through to
+				// the barcode stage instead of failing on a missing field.
+				if (vetLinha.length < 4) continue;
 				vetCodProd.add(vetLinha[0].toString().trim());
 				vetProduto.add(vetLinha[1].toString().trim());
 				vetValor.add(vetLinha[2].toString().trim());
@@ -326,6 +329,8 @@
 					vetTabela = Tabela.trim().split("¬");
 					for (int a = 0; a < vetTabela.length; a++) {
 						String[] vetLinha = vetTabela[a].toString().trim().split("£");
+						// Same guard as the first stage.
+						if (vetLinha.length < 4) continue;
 						vetCodProd.add(vetLinha[0].toString().trim());
 						vetProduto.add(vetLinha[1].toString().trim());
 						vetValor.add(vetLinha[2].toString().trim());
@@ -911,10 +916,15 @@
 			// Chooses the first load. A pending barcode lookup comes first and is then cleared, so
 			// the next opening is not a barcode search. Next comes a price table when
 			// strTabelaProduto is not "Vazio". Otherwise all active products are loaded. The
-			// barcode and price-table paths read only the remote database.
+			// barcode lookup uses the same source as the search, and the price-table path reads
+			// only the remote database.
 			if (modFuncoes.bolBarCode == true) {
 				LimparMesas();
-				CarregarBarCode();
+				if (modFuncoes.CheckSalvarProduto.equals("True")) {
+					CarregarBarCodeSQLlite();
+				} else {
+					CarregarBarCode();
+				}
 				CarregarMesas();
 				modFuncoes.strListaProd = String.valueOf(listProduto.getCount());
 				modFuncoes.bolBarCode = false;
